The lock screen settings screen only fills in its thumbnails and album tile when the window's focus changes. When the list is rebuilt while the screen already has focus, for example after the album tile's delete icon refreshes the view, the rows are rebuilt but their pictures stay blank until something else moves focus. Previews should load as soon as the rebuilt views have been laid out and have real sizes, whatever the focus does. A load still waiting when the screen is destroyed should be dropped.

Today the activity splits preview work across two callbacks. updateView reads the table, rebuilds either the row of thumbnails or the single album tile, and sets pendingPreview to true. It never starts any bitmap work itself. The only code that reads pendingPreview is onWindowFocusChanged. That callback starts a LockScreenThumbnailLoader for image entries, or scales the album's image straight into the tile for the album form, and then clears the flag. The reason for the delay is stated in the comments: the scaling depends on getWidth and getHeight, and those return zero until layout has run.

Focus is a weak proxy for "layout is done". It happens to hold on the first pass, because the window gains focus after the first onResume and the first traversal. It does not hold for a rebuild that happens while the window already has focus. refreshView is public and static and exists so helper classes can call updateView. The album tile's delete listener, LockScreenSetClickListener, calls it. After such a click, updateView removes all children of selectedImageLayout, inflates fresh rows with empty RecyclingImageViews and sets pendingPreview. If the window keeps focus, nothing ever consumes the flag. The rows sit blank until the user leaves and comes back or a dialog moves focus. The old callback also ignores its hasFocus argument, so a focus loss can trigger a load too. That works, but only by accident.

Concretely: suppose the table holds one album entry (imageType 3), and the user taps the album tile's delete icon. The listener probably clears the table, and refreshView then rebuilds with whatever the table returns next, presumably default images with imageType 1. With the present lines, three rows are inflated with empty image views, pendingPreview becomes true, and no load follows because no focus event arrives. With the new lines, the same rebuild registers a global layout listener on selectedImageLayout. The addView calls have already requested a layout, so the next traversal fires the listener and the thumbnail loader starts with the children at their real sizes.

The trigger I want is the layout pass itself, so I use a ViewTreeObserver OnGlobalLayoutListener attached to the view whose size matters. For the image form that is selectedImageLayout. The thumbnail loader walks its children, and they all have their sizes once the tree's layout completes. For the album form it is albumImageView, the tile whose width and height feed BitmapUtils2.loadScaledBitmap. A new method, schedulePreviewLoad, takes that target. If the target already has a non-zero width and height and no layout is pending on it, the load starts at once. Otherwise the listener is registered and removes itself when it fires. The immediate path matters for the album form. Rebuilding a tile that is already visible and sized may change nothing that forces another traversal, and waiting for one could then mean waiting forever. The image form always takes the waiting path, because addView leaves selectedImageLayout with a layout requested.

The code also suggests a simpler option: call view.post with the load. A posted runnable on an attached view runs on the next message loop turn. That is not guaranteed to come after the traversal that sizes newly added children, so the loader could still read zeros. Keeping onWindowFocusChanged as a second trigger next to the layout listener is another option. I am not doing that either. Two independent triggers whose relative order depends on input and choreographer timing could start a load before the new children are measured. They could also start the thumbnail thread twice for one rebuild. So the focus override goes away, and layout becomes the single trigger.

The listener and its target are kept in two private fields so the registration can be undone. cancelPreviewLoad removes the listener from the target's current ViewTreeObserver. It asks the view for its observer at removal time rather than keeping the one from registration, because an observer can be merged and die when the view is attached. It checks isAlive before removing, then clears both fields. schedulePreviewLoad calls it first, so a second updateView replaces any registration left by the first. The listener calls it as its first action, so it fires only once. Removing a global layout listener during dispatch is safe, because the observer iterates over a copy. For the removal call I use removeGlobalOnLayoutListener, which exists on every API level, rather than the newer removeOnGlobalLayoutListener.

The body of the old onWindowFocusChanged moves unchanged into loadPendingPreview. It keeps the pendingPreview check, the early return on an empty list that leaves the flag set, the split on imageType 3, the nophoto fallback, the printed exception and the clearing of the flag after loading starts. So each updateView still leads to at most one load, and a listener that fires after the flag has been cleared does nothing.

updateView gains one call at the end of each branch. In the image branch the call comes after the loop, so all rows exist before anything is scheduled. In the album branch it comes after the tag is set and pendingPreview is raised. The cursor query, and the imagePath it leaves on the shared LockScreenData, are finished by then, and the later album load reads that path through lockScreenDataList.get(0) exactly as before. The early return for an empty list schedules nothing. Any listener left by an earlier rebuild finds an empty list, and loadPendingPreview returns without loading. That matches today's handling of an empty table.

onDestroy now cancels a pending registration before calling super. Without that, a listener registered just before the activity goes away could hold the activity through its anonymous class until the view tree is torn down. In the worst case it would start a loader thread for views that are about to disappear. onStop needs nothing: the next onResume calls updateView, and that replaces any registration.

Several comments describe onWindowFocusChanged as the place where bitmaps arrive, and they would become false. These are the class header, the pendingPreview field comment, the per-row comment in the loop and the album comment about the updated path. Each now names layout or loadPendingPreview in place of onWindowFocusChanged. The static accessors, the handler, reload and the field names used by the helper classes keep their current meaning. The thumbnail loader, the bitmap handler and the delete listener see exactly the fields they see today. The new method names are additions, and no caller depends on onWindowFocusChanged.

One edge case is a rebuild where the album tile is already sized but its parent has just gone from GONE to VISIBLE. The tile keeps the dimensions of its last layout, so the immediate path scales to those. The tile's size comes from its own layout params, not from the parent's visibility, so this is the size it will have. If the tile was never laid out, its width is zero and the listener waits for the traversal.

A test should cover these cases. On a focused, fully laid-out screen, calling refreshView with image entries in the table should set the thumbnails without any focus change. The same call with an album entry should fill the tile. Two quick refreshView calls should leave exactly one listener registered and start exactly one load. Destroying the activity between updateView and the next layout pass should start no load.

@@ -1,8 +1,9 @@
 /*
  * Shows the lock screen background stored in LockScreenTable and offers three ways to change it.
  * updateView reads the stored list and builds one of two forms, chosen by the first entry's
- * imageType: a row of image thumbnails or a single album tile. It leaves pendingPreview set, and
- * onWindowFocusChanged then fills in the bitmaps once the views have a size. The reload flag links
+ * imageType: a row of image thumbnails or a single album tile. It leaves pendingPreview set and
+ * schedules the bitmap load for the first moment the new views have been laid out, whether or not
+ * the window's focus changes afterwards. The reload flag links
  * the lifecycle callbacks: onStop sets it, and the next onResume rebuilds the view, so returning
  * from a picker shows the new choice. The static accessors let the helper listener, handler and
  * loader classes reach the activity's fields.
@@ -21,6 +22,7 @@
 import android.provider.MediaStore.Images.ImageColumns;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -60,9 +62,16 @@
 
     /**
      * Set by updateView whenever it adds a view that needs a bitmap, and cleared by
-     * onWindowFocusChanged after loading has been started.
+     * loadPendingPreview after loading has been started.
      */
     public boolean pendingPreview = false;
+
+    /**
+     * The view whose next layout pass starts the preview load, and the listener waiting on it.
+     * Both are null when no load is waiting on layout.
+     */
+    private View previewLayoutTarget;
+    private ViewTreeObserver.OnGlobalLayoutListener previewLayoutListener;
     /**
      * Created with this activity so its messages are handled on this activity's behalf; helper
      * classes obtain it through getHandler.
@@ -176,6 +185,8 @@
 
     @Override
     public void onDestroy() {
+        // A load still waiting on layout would otherwise fire for views that are going away.
+        cancelPreviewLoad();
         super.onDestroy();
     }
 
@@ -200,11 +211,53 @@
         super.onStop();
     }
 
-    @Override
-    public void onWindowFocusChanged(boolean hasFocus) {
-        super.onWindowFocusChanged(hasFocus);
-        // Bitmap work waits until the window has focus. By then the views are laid out, so
-        // getWidth and getHeight return their real sizes, which the scaling below depends on.
+    /**
+     * Starts the preview load for the views built by the last updateView. If the target already
+     * has a size and no layout is pending on it, the load starts at once; otherwise it waits for
+     * the next layout pass, so it no longer depends on the window's focus changing afterwards.
+     * Any load still waiting from an earlier call is dropped first.
+     */
+    public final void schedulePreviewLoad(View target) {
+        cancelPreviewLoad();
+        if (!pendingPreview) {
+            return;
+        }
+        if (target.getWidth() > 0 && target.getHeight() > 0 && !target.isLayoutRequested()) {
+            loadPendingPreview();
+            return;
+        }
+        previewLayoutTarget = target;
+        previewLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // Fires once: the listener is removed before the load starts.
+                cancelPreviewLoad();
+                loadPendingPreview();
+            }
+        };
+        target.getViewTreeObserver().addOnGlobalLayoutListener(previewLayoutListener);
+    }
+
+    /**
+     * Removes the layout listener left by schedulePreviewLoad, if any. The observer is fetched
+     * from the view again because the one present at registration may no longer be alive.
+     */
+    public final void cancelPreviewLoad() {
+        if (previewLayoutTarget != null && previewLayoutListener != null) {
+            ViewTreeObserver observer = previewLayoutTarget.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeGlobalOnLayoutListener(previewLayoutListener);
+            }
+        }
+        previewLayoutTarget = null;
+        previewLayoutListener = null;
+    }
+
+    /**
+     * Runs once the views built by updateView are laid out, so getWidth and getHeight return their
+     * real sizes, which the scaling below depends on.
+     */
+    public final void loadPendingPreview() {
         if (pendingPreview) {
             // An empty list means updateView built nothing, so the flag is left set and nothing
             // loads.
@@ -294,11 +347,13 @@
                 selectedImageView.setTag(lockScreenData);
                 MnuCls.setTag(lockScreenData);
 
-                // Each added row requests a preview; the bitmaps themselves are set later in
-                // onWindowFocusChanged.
+                // Each added row requests a preview; the bitmaps themselves are set once the rows
+                // have been laid out.
                 pendingPreview = true;
                 MnuCls.setOnClickListener(new LockScreenDeleteClickListener(LockScreenSetActivity.this));
             }
+            // The rows were just added, so this waits for the layout pass that sizes them.
+            schedulePreviewLoad(selectedImageLayout);
         } else {
             // selected album
             gridPictureLayout.setVisibility(View.GONE);
@@ -361,9 +416,11 @@
             }
 
             // lockScreenDataList.get(0) is this same object, so the updated path reaches the album
-            // load in onWindowFocusChanged.
+            // load in loadPendingPreview.
             albumImageView.setTag(lockScreenData);
             pendingPreview = true;
+            // Loads at once if the tile already has its size, otherwise after its next layout.
+            schedulePreviewLoad(albumImageView);
         }
 
     }
